A pack's bounding box can only be grown by assigning minX, maxX, minY and maxY by hand, one comparison at a time, so it is easy to widen one side and forget another. Packs should be able to grow their box to cover a point or another pack's box in one call.

Right now RiderPack starts with its box collapsed to the construction point (minX = maxX = posX, minY = maxY = posY). Nothing in the class ever widens it again. The game engine does that from outside with hand-written checks such as "if the other pack's maxY is greater, copy it" and direct writes like setting maxX from x plus a rider width. Each edge is handled separately. A missed edge leaves the box too small, and that box drives the debug rectangle, the centre from posX()/posY(), and the ordering in compareTo, which sorts by minY.

I want two small public methods that own this logic. extendBounds(int px, int py) widens each edge with Math.min/Math.max so the box also covers the point. mergeBounds(RiderPack other) calls it with the other pack's (minX, minY) and (maxX, maxY) corners, which covers that whole box. I am not adding a method that also moves riders, nbRiders or speed between packs. How those are combined is a game rule that probably lives in the engine, and this class only describes a box. The Point's x and y stay untouched, as the constructor comment already says they keep the construction position. The header comment gets a sentence naming the new methods.

Neither method can shrink the box. A point already inside leaves all four fields unchanged, and merging a pack with itself is harmless. Because minY can drop, a pack's place in a later Collections.sort may change, which is the intended effect of a bigger box. Existing callers that assign the fields directly behave exactly as before. A test should pin down a point outside on two sides, a point inside, and a merge with a disjoint box.

For example, a pack built at (100, 500) has min and max both at 100/500. After extendBounds(160, 420) it has minX 100, maxX 160, minY 420, maxY 500, so posX() is 130 and posY() is 460 instead of 100 and 500. Merging that into a pack whose box is 0..50 by 600..700 gives 0..160 by 420..700.

@@ -4,6 +4,8 @@
  * the pack with the larger minY first. updateGroupTeams rebuilds the team counts from riders, so
  * it has to run after the riders list changes before anyone reads teamGroupList, as RiderIA does.
  * initRendering creates a debug sprite once, and render then draws the box and a center marker.
+ * extendBounds and mergeBounds only grow the box, to cover a point or another pack's box; they
+ * never touch riders, counts, speed or the Point's own x and y.
  */
 package com.bralalor.cspirit;
 
@@ -135,6 +137,29 @@
     }
 
 
+    /**
+     * Grow the bounding box so that it also covers the given point.
+     * A point already inside leaves the box unchanged.
+     */
+    public void extendBounds(int px, int py)
+    {
+        minX = Math.min(minX, px);
+        maxX = Math.max(maxX, px);
+        minY = Math.min(minY, py);
+        maxY = Math.max(maxY, py);
+    }
+
+
+    /**
+     * Grow the bounding box so that it also covers the box of another pack.
+     */
+    public void mergeBounds(RiderPack other)
+    {
+        extendBounds(other.minX, other.minY);
+        extendBounds(other.maxX, other.maxY);
+    }
+
+
     // Distance to finish of the first rider in the pack
     public int getDistanceToFinish()
     {
